Stopping a download is not reliable. If state is set to 5 while the download is still queued, or just as it ends, the worker can overwrite the stop, and the user then gets a pack they cancelled, or a failure message for it. A stop that arrives before the download has settled its outcome should hold: state stays 5, no callback announces an end, and a download stopped in the queue never connects.

A stop is just the value 5 written into state from another thread, and run writes the same property without looking at what is there. Its first act inside the try is state = 1. A download waits on the pool after it is submitted, so a 5 can arrive before run begins, and that assignment erases it. The same hole exists at the end on a smaller scale: run tests for 5 and only then assigns 2, and the catch block tests for 5 and only then assigns 3. @Volatile makes each write visible, but it does not join a test to the write that follows.

Take a download that gets state 5 while queued. Under the present lines run turns 5 into 1, creates the parent directory, opens the connection, and with a healthy server goes on to state 2 and onInstallComplete. Under the new lines the assignment of 1 leaves 5 in place, and run returns before it touches the directory or the network. Now take a stop that lands between the check and state = 2. Today the 5 becomes 2 and completion is reported. Afterwards the value stays 5, the IOException is thrown, the file is deleted and the callback hears nothing.

I want the rule in the setter of state, synchronized, so that 5 is final whoever writes next. A private helper used only by run would be weaker: state is public, CancelTask takes a Download and probably assigns 5 directly, and such a plain write could still slip between the helper's test and its assignment. With the setter, existing assignments compile as they are and take part in the same lock. Reads stay plain volatile reads, so the read loop pays nothing extra.

A final 5 only helps if run looks after it writes. So the order turns round at both ends: assign 2 and then check for 5, assign 3 and then check for 5. If the stop came first, the assignment has no effect and the check sees it; if it lands between the two, the check sees it as well. A stop after the check is too late, as it is now: the result is already on its way to the result executor, and I leave that alone. Cancelling the future instead would not cover these end races, and future may still be null for a moment after submission.

A download stopped in the queue does not remove its own registry entry, which matches the present treatment of a stop during the transfer; CancelTask probably does that, and it should be checked. A file already at path is also left untouched in that case. A test should set state to 5 on a new Download, call run directly, and assert that state is still 5, that no parent directory appears and that no callback fires. A second one should assign 1, 2 and 3 after 5 and read 5 each time, while 1 followed by 2 still gives 2.

@@ -44,9 +44,15 @@
     /**
      * Volatile, so a value written from another thread, such as 5, is seen by the read loop. The
      * code itself sets 1 while running, 2 on completion and 3 on failure.
+     *
+     * A stop is final: once the state is 5, later writes are ignored. The setter is synchronized,
+     * so no stop can slip in between its check and its write.
      */
     @Volatile
     var state = 0
+        @Synchronized set(value) {
+            if (field != 5) field = value
+        }
     var future: Future<*>? = null
 
     override fun run() {
@@ -54,6 +60,9 @@
         val file = File(path)
         try {
             state = 1
+            // Still 5 when the download was stopped while it waited in the pool. Nothing has been
+            // written yet, so there is nothing to clean up.
+            if (state == 5) return
             file.parentFile?.mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
             // This is -1 when the server sends no length, and it is passed on unchanged in each
@@ -77,20 +86,21 @@
                     }
                 }
             }
-            // Sends a stop into the catch block, so the partial file is deleted and no callback
+            // The state is set before the check, so a stop at the last moment is not overwritten.
+            // The throw sends a stop into the catch block, so the file is deleted and no callback
             // runs.
+            state = 2
             if (state == 5) throw IOException("Download $id cancelled")
-            state = 2
             results.execute {
                 DownloadRegistry.downloads.remove(id)
                 callback.onInstallComplete()
             }
         } catch (e: IOException) {
             file.delete()
-            // A stopped download reports nothing. Any other IO error marks it failed and tells the
-            // callback.
+            // Any IO error marks the download failed, unless it was stopped, which leaves the state
+            // at 5. A stopped download reports nothing; any other failure is told to the callback.
+            state = 3
             if (state != 5) {
-                state = 3
                 results.execute {
                     DownloadRegistry.downloads.remove(id)
                     callback.onInstallFailed()
